The shared helper for paging through a load-more list only scrolls to the footer once, although its comment promises to keep going until the last page is in. It works for a list whose rest fits in one more page, but a list that needs two or more further pages never reaches the expected count, and the test waits until it gives up. Tests should be able to page any such list to its end. Where the paging itself is the point, they should also be able to check how many pages the rest of the list came in.

Today `loadsToTheEnd` scrolls the list once to the position just past the data, which is where the load-more footer sits. It then calls `waitForItems(list, total)`, scrolls to `total` and asserts that the footer's `load_more_end_view` is shown. `waitForItems` waits until the adapter data size equals the count exactly, the list has laid-out children, and no adapter updates are pending. One scroll triggers one load-more request, so one scroll brings in at most one page.

That is why the helper only works when a single further page completes the list. Take a list that shows 10 items and holds 25, with a page size of 10. Scrolling to position 10 loads the second page, and the data grows to 20. `waitForItems(list, 25)` then waits for a size of exactly 25, but nothing scrolls to the footer again, so no third request is made and the wait runs out. The comment above the method says "until the last page is in", so the intent was clearly a loop. The code just never got one.

I want the helper to keep asking for pages while the data is shorter than `total`. Each round notes the current size, scrolls to that position (the footer), and waits until the size is larger than before and the list has settled. In the example, the first round takes the list from 10 to 20 and the second from 20 to 25. The loop stops, `waitForItems(list, 25)` passes at once, and the footer check runs as before. I put the single round into a method of its own, `loadsNextPage`, which returns how many items the page brought. That lets a test step through pages one by one and look at what each brought, which the current helpers do not allow. The wait it needs is a "more than" sibling of `waitForItems`, with the same laid-out and no-pending-updates conditions. I keep it beside `waitForItems` so both read alike.

I considered simply calling the existing one-scroll body repeatedly, but `waitForItems` needs an exact target, and an intermediate page has no known target without the page size. Waiting for growth needs no page size, so the helpers stay independent of how the server pages.

Once the helper counts its rounds, a test can pin the page count as well as the final size. I add a three-argument `loadsToTheEnd(list, total, pages)` that asserts the number of pages loaded after the first screen. The two-argument form delegates to it with a negative `pages`, meaning no check. Existing callers, such as the coupon list paged to 14 and the message list paged to 12, keep their calls and get at least the same checks. This needs `assertEquals` imported statically next to the other JUnit asserts.

Edge cases. If the first screen already holds `total` items, the loop body never runs. The helper then scrolls to `total`, which is the same position the old first scroll used, waits, and checks the footer end view. That matches the old behaviour, except that it no longer scrolls to that position twice. If the server holds fewer than `total` items, the final load-more shows the end without adding data. `waitForMoreItems` then waits in vain, just as the old `waitForItems` did, so the failure mode does not change. If a page overshoots `total`, the loop exits and `waitForItems` waits for an exact count that never comes, which is the same outcome the old code gave.

The final `scrollToPosition(total)`, the wait for the footer's view holder and the `isShown` assertion on `load_more_end_view` stay in place as the tail of the three-argument method. So every route through `loadsToTheEnd` still ends by proving that the footer shows the end.

A test built on this should page a list whose rest needs at least two requests and pass the expected page count. That pins both that the helper loops and that the list does not load the end in one oversized page. Another test can call `loadsNextPage` once and compare the returned count with the page size the screen is meant to request.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,38 @@
         waitUntil(() -> items(list).size() == count && list.getChildCount() > 0 && !list.hasPendingAdapterUpdates());
     }
 
+    /** Waits until the list holds more than this many items and shows them laid out. */
+    protected static void waitForMoreItems(RecyclerView list, int count) throws InterruptedException {
+        waitUntil(() -> items(list).size() > count && list.getChildCount() > 0 && !list.hasPendingAdapterUpdates());
+    }
+
+    /** Scrolls to the load-more footer and waits for the next page; returns how many items that page brought. */
+    protected static int loadsNextPage(RecyclerView list) throws InterruptedException {
+        int before = items(list).size();
+        list.scrollToPosition(before);
+        waitForMoreItems(list, before);
+        return items(list).size() - before;
+    }
+
     /** Scrolls to the load-more footer until the last page is in; the footer then shows the end. */
     protected static void loadsToTheEnd(RecyclerView list, int total) throws InterruptedException {
-        list.scrollToPosition(items(list).size());
+        loadsToTheEnd(list, total, -1);
+    }
+
+    /**
+     * Scrolls to the load-more footer until the last page is in, checking that the items after the first
+     * screen came in this many pages (any number if negative); the footer then shows the end.
+     */
+    protected static void loadsToTheEnd(RecyclerView list, int total, int pages) throws InterruptedException {
+        int loaded = 0;
+        while (items(list).size() < total) {
+            loadsNextPage(list);
+            loaded++;
+        }
         waitForItems(list, total);
+        if (pages >= 0) {
+            assertEquals(pages, loaded);
+        }
         list.scrollToPosition(total);
         waitUntil(() -> list.findViewHolderForAdapterPosition(total) != null);
         assertTrue(row(list, total).findViewById(R.id.load_more_end_view).isShown());
